The picker support can only track one chooser at a time. Starting a second folder, file or location picker before the first returns silently replaces the first caller's callback, and that caller never hears back, not even with a cancellation. Results are also not tied to the request they answer: every chooser is launched with the same request code, and any successful result is handed to whatever callback happens to be stored. Each picker should be identified by its own request code and its result delivered only to its own caller. Unanswered pickers should be cancellable in one go. The existing two-argument result entry point must keep working as it does now.

Right now a picker is started by storing a single `pendingCallback` and launching the chooser with the fixed request code 100. `onActivityResult(int, Intent)` later decodes the returned Intent and hands the paths to whatever sits in `pendingCallback`, clearing it first. The field's own comment spells out the consequence: `startPicker` overwrites it, so only the most recent picker gets a result. The earlier caller is not told anything. Its consumer is dropped without ever being invoked with either paths or null.

The parameter of `onActivityResult` is called `requestCode`, but it is compared against -1, which is the platform's RESULT_OK value. The fragment that forwards results into this helper passes its `resultCode` there. So the method has never seen a request code. It cannot tell which chooser a result belongs to, and it would accept any RESULT_OK Intent as a picker result.

Take an example. A caller runs `pickFolder` for an export target and, before that chooser returns, something triggers `pickFile` for an import. Both launch with request code 100 and `pendingCallback` ends up as the file callback. When the folder chooser comes back with RESULT_OK, the folder path is delivered to the file callback's wrapper. The import logic receives a folder path, and the export logic waits forever. With per-picker codes, the folder picker gets 100 and the file picker 101. A result arriving with request code 100 goes to the folder consumer and one with 101 goes to the file consumer. Each is invoked exactly once.

I am replacing the single slot with a map from request code to callback, and the fixed 100 with a counter. I use a `LinkedHashMap` so the pending pickers keep their launch order. That matters for cancelling them all, because callers then see their nulls in the order they asked. The counter starts at 100, so the first picker keeps exactly the code it uses today. I wrap the counter at 0xFFFF and stay in the lower 16 bits, because fragment-based result dispatch probably rejects larger codes. When it wraps, it skips any code still present in the map, so two live pickers never share a code. The skip loop would only spin forever if all codes from 100 to 0xFFFF were pending at once, which cannot happen with user-driven choosers.

I also record the code of the most recent picker in `lastRequestCode`, initialised to -1 because no picker ever gets that code. The reason is compatibility. The existing two-argument `onActivityResult` is still what the fragment calls. It cannot supply a request code, so it should behave exactly as it does today for a single picker. Routing it to the most recently launched picker gives that. If the latest picker already received its result, the map lookup misses and nothing happens. Today the cleared `pendingCallback` also means no callback is invoked. Before any picker has started, -1 is never in the map, which again matches the null field.

The new three-argument `onActivityResult(requestCode, resultCode, data)` does the real work and returns a boolean. It returns false, without decoding or calling anything, when no picker is pending under that code. An activity can therefore offer every result to it and fall through to its own handling when the result is not a picker's. When the code is known, the callback is removed from the map before anything runs. A callback that immediately starts another picker therefore cannot be handed this result a second time, and a throwing decode cannot leave it registered.

I keep the decoding body where it is instead of pulling it into a separate method. The try/finally already guarantees one delivery on every early return and even when the unknown-type branch throws. Keeping that structure keeps the existing guarantees easy to verify. The only consequence is that the early `return;` statements inside the try become `return true;`, since the method now returns a boolean. The finally block still runs on each of them and still turns an empty array into null. I considered changing `startPicker` to take an explicit request code from callers. That would push bookkeeping onto every caller and let two callers collide on the same code, so the host allocates codes itself and returns the one it used.

`startPicker` changes from void to returning that int. The only calls I know of treat it as a statement, including `pickFile` and `pickFolder` here, so they compile unchanged. The returned code is what a caller or activity needs in order to route a result explicitly. Storing a null callback stays harmless. The code is reserved in the map, the three-argument method reports the result as handled, and nothing is invoked, just as a null `pendingCallback` invoked nothing before.

I add a `cancelPendingPickers` method that gives every pending callback a single null, in launch order, and empties the map. It copies the values first so that a callback which starts a new picker during the loop does not disturb the iteration, and the new picker stays pending afterwards. This gives an activity that is going away, or a caller that abandons its flow, a way to release waiting callers. Without it, the older pickers that the two-argument path can never reach would stay pending forever.

Some behaviour is unchanged. The decoding rules, the STREAM and getData handling, the toast on an unmappable Uri, the null for an unknown storage type and the propagated IllegalArgumentException for an unexpected type all stay the same. So do the cancellation semantics for a non-OK result code or a null Intent. The comment in `pickFile` saying results are never an empty array remains true because the finally block still converts empties. The class header comment and the field comment described a single overwritten callback. Both need rewording to describe per-code pending callbacks, and the cancellation comment should speak of a result code rather than a request code.

Edge cases I have in mind:
- A result for a code whose picker was already cancelled returns false and does nothing.
- A cancelled result (resultCode 0) for a live code delivers null and returns true.
- With two pickers pending, the two-argument method only ever reaches the newer one.
- A callback that throws still has been removed from the map, so a redelivered result would be ignored rather than invoking it twice.

A test should pin these down. Two `startPicker` calls should return 100 and 101. Results routed by each code should reach only their own callbacks. An unknown code should return false and invoke nothing. The two-argument path should deliver to the latest picker only. `cancelPendingPickers` should invoke the remaining callbacks with null in launch order and leave the map empty. A second delivery for the same code should be ignored. The wraparound should go from 0xFFFF back to 100 and skip a code that is still pending.

@@ -3,9 +3,10 @@
  * reselect items, reload or jump to a location, and it runs folder, file and path pickers.
  * Navigation requests are sent as Bundles with the keys "explorer-current" and
  * "explorer-highlight". They go either to the activity's own StateSaver or to a static StateSaver
- * shared by every instance. A picker is started by storing one pending callback and launching the
- * chooser. onActivityResult later turns the returned Intent into absolute path strings and hands
- * them to that callback once, then clears it. Fragment lookups are re-resolved on every call
+ * shared by every instance. Each picker is launched under its own request code and its callback is
+ * kept pending under that code, so several pickers can be in flight at once. onActivityResult later
+ * turns the returned Intent into absolute path strings and hands them once to the callback
+ * registered for that request code, then forgets it. Fragment lookups are re-resolved on every call
  * through the activity's FragmentProvider, so a missing or non-explorer fragment simply makes the
  * operation do nothing.
  */
@@ -42,8 +43,11 @@
 import app.model.StateSaver;
 import app.model.StorageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityHost {
     private final Activity activity;
@@ -58,10 +62,28 @@
      */
     private StateSaver listener;
     /**
-     * The callback of the picker in flight; startPicker overwrites it, so only the most recent
-     * picker gets a result, and onActivityResult clears it before invoking it.
-     */
-    private Action.Consumer pendingCallback;
+     * First request code handed out to a picker; later pickers count upwards from here.
+     */
+    private static final int FIRST_PICKER_REQUEST = 100;
+    /**
+     * Largest request code used before the counter wraps back to FIRST_PICKER_REQUEST, keeping
+     * codes within the lower 16 bits.
+     */
+    private static final int LAST_PICKER_REQUEST = 0xFFFF;
+    /**
+     * Callbacks of the pickers in flight, keyed by the request code each was launched with and
+     * kept in launch order. A callback is removed before it is invoked, so each runs at most once.
+     */
+    private final Map<Integer, Action.Consumer> pendingCallbacks = new LinkedHashMap<Integer, Action.Consumer>();
+    /**
+     * Request code the next picker will be launched with.
+     */
+    private int nextRequestCode = FIRST_PICKER_REQUEST;
+    /**
+     * Request code of the most recently launched picker, or -1 before the first one; the
+     * two-argument onActivityResult routes its result here because it carries no request code.
+     */
+    private int lastRequestCode = -1;
     /**
      * Shared by all instances and used only by dispatchToShared, so setSharedListener must have
      * been called before any openLocation call.
@@ -208,18 +230,32 @@
     }
 
     /**
-     * Decodes the chooser result into absolute paths and always delivers exactly one callback
-     * invocation if a callback is pending, including on early returns, because the delivery sits
-     * in finally.
-     */
-    public void onActivityResult(int requestCode, Intent data) {
-        if (requestCode == -1 && data != null) {
+     * Delivers a chooser result for callers that only have the result code. Without a request
+     * code the result goes to the most recently launched picker if it is still pending; older
+     * pickers keep waiting for a result routed by request code or for cancelPendingPickers.
+     */
+    public void onActivityResult(int resultCode, Intent data) {
+        onActivityResult(lastRequestCode, resultCode, data);
+    }
+
+    /**
+     * Routes a chooser result to the picker launched with requestCode and returns true, or returns
+     * false without doing anything when no picker is pending under that code. The result is
+     * decoded into absolute paths and the pending callback always receives exactly one invocation,
+     * including on early returns, because the delivery sits in finally.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!pendingCallbacks.containsKey(requestCode)) return false;
+        // The callback is forgotten before it runs, so a callback that starts another picker
+        // cannot receive this result a second time.
+        Action.Consumer callback = pendingCallbacks.remove(requestCode);
+        if (resultCode == -1 && data != null) {
             String[] pickedPaths = null;
             try {
                 // A missing "chooser-type" extra defaults to the local file system; an unknown
                 // code makes fromCode return null and the callback receives null.
                 StorageType type = StorageType.fromCode(data.getIntExtra("chooser-type", StorageType.FILE_SYSTEM.code));
-                if (type == null) return;
+                if (type == null) return true;
                 boolean isLocal;
                 switch (type) {
                     case FILE_SYSTEM:
@@ -239,9 +275,9 @@
                 // on as-is; the return still runs the finally block with pickedPaths set.
                 if (!isLocal) {
                     List<String> results = data.getStringArrayListExtra("android.intent.extra.STREAM");
-                    if (results == null || results.isEmpty()) return;
+                    if (results == null || results.isEmpty()) return true;
                     pickedPaths = results.toArray(new String[0]);
-                    return;
+                    return true;
                 }
                 List<Uri> uris = null;
                 // A single result arrives in getData, several arrive as a Uri list in STREAM; the
@@ -264,28 +300,25 @@
                         } else {
                             AppUtils.showLongToast(activity, activity.getString(R.string.unable_get_file) + ":\n" + uri);
                             pickedPaths = null;
-                            return;
+                            return true;
                         }
                     }
                 }
             } finally {
-                Action.Consumer callback = pendingCallback;
                 if (callback != null) {
-                    pendingCallback = null;
                     // An empty array is turned into null, so callbacks only ever see null or a
                     // non-empty array.
                     callback.accept(pickedPaths != null && pickedPaths.length == 0 ? null : pickedPaths);
                 }
             }
         } else {
-            // Any other request code or a null Intent counts as cancellation and the pending
+            // Any other result code or a null Intent counts as cancellation and the pending
             // callback receives null.
-            Action.Consumer callback = pendingCallback;
             if (callback != null) {
-                pendingCallback = null;
                 callback.accept(null);
             }
         }
+        return true;
     }
 
     public void showItems(BrowsableItem parent, String... names) {
@@ -348,11 +381,31 @@
         }
     }
 
-    public void startPicker(PickerOptions options, final Action.Consumer callback) {
-        // The callback is stored before the chooser starts so onActivityResult can find it; the
-        // chooser is launched with request code 100.
-        pendingCallback = callback;
-        AppUiHelper.startChooser(activity, options, 100);
+    /**
+     * Launches the chooser under a fresh request code and keeps callback pending under that code
+     * until a matching onActivityResult or cancelPendingPickers delivers to it. Pickers started
+     * earlier stay pending. Returns the request code the chooser was launched with.
+     */
+    public int startPicker(PickerOptions options, final Action.Consumer callback) {
+        // The callback is stored before the chooser starts so onActivityResult can find it.
+        int requestCode = allocateRequestCode();
+        pendingCallbacks.put(requestCode, callback);
+        lastRequestCode = requestCode;
+        AppUiHelper.startChooser(activity, options, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Hands out the next request code between FIRST_PICKER_REQUEST and LAST_PICKER_REQUEST,
+     * wrapping around at the end and skipping codes that still belong to a pending picker.
+     */
+    private int allocateRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingCallbacks.containsKey(requestCode)) {
+            requestCode = requestCode >= LAST_PICKER_REQUEST ? FIRST_PICKER_REQUEST : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= LAST_PICKER_REQUEST ? FIRST_PICKER_REQUEST : requestCode + 1;
+        return requestCode;
     }
 
     public void applySelection(String... paths) {
@@ -391,6 +444,20 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Cancels every picker still in flight: each pending callback receives null once, in launch
+     * order, and is forgotten. Pickers started by those callbacks stay pending.
+     */
+    public void cancelPendingPickers() {
+        List<Action.Consumer> callbacks = new ArrayList<Action.Consumer>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (Action.Consumer callback : callbacks) {
+            if (callback != null) {
+                callback.accept(null);
+            }
+        }
     }
 
     public ItemPair createResult() {
